handleResult works out whether a data result is the first page by checking whether the entity list is still empty. It relies on that check matching the one loadData made on another thread. The result should identify itself, so the two methods no longer depend on each other's ordering.

In loadData, an empty entities list makes the request go to getSubjectFirstList, which returns an AppResSubjectFirstListEntity with a header. Otherwise getSubjectApps returns a plain list of apps. In handleResult, the arg1 1 branch repeats the entities.size() == 0 test to decide how to cast msg.obj. Its comment warns that the check must run before addAll and that it mirrors loadData. So the decoding of the message depends on shared mutable state staying the same between two threads, not on the message itself. If anyone reorders the branch or adds rows elsewhere, the cast breaks with a ClassCastException.

msg.obj already carries the distinction, because the two page kinds have different types. I can test msg.obj instanceof AppResSubjectFirstListEntity, and handleResult then decodes exactly what loadData produced. I could instead add a separate marker in arg2, but that changes the message shape described in the class comment and duplicates information the object already holds. The type check is simpler and keeps arg1's meanings as they are.

Behaviour does not change in the normal flow. Only one load runs at a time, and entities grows only in handleResult, so "empty when loaded" and "first-page type" always agree. For example, with 0 apps loaded, the result is the first-page entity. Both the old test and the new one take the header branch, show child 1, set the header and append top.app. With 20 apps loaded, the result is a List. Both tests take the plain branch and append it. A first page whose app list is empty still leaves entities empty, shows the no-more footer and sets tag 3, as before.

The error branch still uses entities.size() == 0, and that is correct, because there it is a question about what is on screen, not about how to decode the message. The warning comment above the arg1 1 check becomes false, so I am replacing it. I am also extending the class comment to say how the two data shapes are told apart. A test should pin down that the first page sets the header and that a later page appends without touching it.

@@ -4,7 +4,9 @@
  * when nothing can be shown, and child 3 for the offline update list. The list view's tag holds
  * the load state (1 loading, 2 idle, 3 no more pages). loadData builds a message with what 1 and
  * arg1 set to 1 for data, 2 for an error or 3 for offline; handleResult decodes that same shape on
- * the main thread. A download broadcast is registered in onCreate and unregistered in onDestroy.
+ * the main thread. Data for the first page is an AppResSubjectFirstListEntity with the header, and
+ * later pages are a plain list, so handleResult tells them apart by type. A download broadcast is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
@@ -170,9 +172,9 @@
 				}
 			} else if (msg.arg1 == 1) {
 				List<AppResSimpleEntity> page;
-				// This check must run before addAll. It mirrors the test loadData made, so an
-				// empty list means msg.obj is the first-page entity with its header.
-				if (entities.size() == 0) {
+				// The first page arrives as the entity with its header and later pages as a plain
+				// list, so the result itself tells which one it is.
+				if (msg.obj instanceof AppResSubjectFirstListEntity) {
 					viewFlipper.setDisplayedChild(1);
 					AppResSubjectFirstListEntity top = (AppResSubjectFirstListEntity) msg.obj;
 					page = top.app;
